Text that starts with a Unicode byte order mark is read badly. With no charset given, and none in the server's Content-Type header, the bytes are decoded with the platform default encoding, so a UTF-16 file becomes garbage. Even when the right encoding is used, a UTF-8 mark comes through as a stray U+FEFF at the start of the returned string. A file or URL with a UTF-8, UTF-16 or UTF-32 mark should be decoded with the encoding its mark names. The mark itself should not appear in the returned text, so scripts get clean contents.

Right now every byte-stream path ends in read(InputStream, String, Environment). It wraps the stream in an InputStreamReader built from the given charset name, or from the platform default when the charset is null. readURL gets there after trying to pull a charset out of the Content-Type header. When neither the caller nor the header names one, nothing looks at the data at all. A file saved as UTF-16LE with its mark FF FE is then decoded as whatever the JVM default happens to be.

The second half of the problem shows even when the encoding is right. Java's "UTF-8" decoder does not treat EF BB BF as special. It hands back U+FEFF as the first character, so doRead appends it to the StringBuffer like any other text. The same happens through read(Reader). The Android editor calls it with a FileReader and a null environment, so a file saved by an editor that writes marks shows an invisible character at position zero.

Take the five bytes EF BB BF 68 69 with a null charset. On a UTF-8 default the present code returns "\uFEFFhi", three characters long. On an ISO-8859-1 default it returns five characters, starting with three stray Latin-1 characters. Take FF FE 68 00 69 00 with a null charset on a UTF-8 default. FF and FE are not valid UTF-8, so the result is two replacement characters followed by h, NUL, i, NUL. After the change both inputs give "hi".

The only place the raw bytes can be examined is read(InputStream). So I sniff there, which covers readURL and the direct InputStream callers together. I wrap the stream in a PushbackInputStream sized to the longest mark, four bytes. I read up to four bytes in a loop, because a single read on a network stream may return fewer than asked. I compare the bytes against a small table of marks and push back whatever is not part of a recognised mark. An empty stream reads nothing, matches nothing and pushes back nothing, so it still yields "". A stream of one or two bytes is pushed back in full unless those bytes are exactly a two-byte mark.

The order of the table matters for one pair only. FF FE 00 00 is the UTF-32LE mark, but its first two bytes are also the UTF-16LE mark. So both UTF-32 marks are listed before the UTF-16 ones. The UTF-32 charsets are not guaranteed on every platform. I resolve each name through a lookup that returns null for unsupported names, and I skip such entries. On a platform without UTF-32LE, that mark then falls through to UTF-16LE, which is the best that platform can do.

When the caller does give a charset, the mark must not override it. The caller or the server header said what the data is, and I keep that authority. So only the given charset's own mark is checked, compared as Charset objects. This means "utf-8" and "UTF8" both match the UTF-8 mark. When it matches, the mark is consumed. When some other mark is present, or none, every byte goes back and decoding proceeds exactly as today.

This also settles an awkward case. With UTF-16LE given and data FF FE 00 00, the UTF-32LE entry is skipped because it is not the given charset. The UTF-16LE mark is then taken, and the following 00 00 decodes as a NUL character. That is the right reading for UTF-16LE. A given "UTF-16" or "UTF-32" equals none of the byte-order-specific entries, so its bytes are left alone. Java's decoders for those two names already consume a leading mark themselves.

I considered sniffing inside readURL, next to the header parsing, instead. The InputStream overload is public and is also used for streams that never came from a URL, so placing it there would leave that path uncovered. I also considered stripping U+FEFF from the decoded text in every path. That cannot pick the right encoding for a UTF-16 file, which is the worse half of the problem. It would also eat a U+FEFF that is real content after a mismatched decode.

Error ordering needs care. Today an unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException before any byte is read, and the stream is closed first. I now resolve the name to a Charset up front. If the lookup fails I close the stream and throw UnsupportedEncodingException with the charset name as its message, which is probably the same text the constructor produced. Only then do I read the first bytes. If that read throws, I close the pushback stream, which closes the underlying one, and rethrow. Every read path except standard input still closes its stream.

The Reader path cannot see bytes. Its only sign of a mark is a leading U+FEFF in the decoded characters. I give doRead a third flag and, when it is set, drop a U+FEFF at index zero of the buffer after the loop. read(Reader) sets it. The stream path does not, since any mark there has already been handled as bytes, and a second U+FEFF would be content. readStdin does not either. The shared standard-input reader stays open across calls, so a U+FEFF at the start of a later call is not the start of the data.

Other things must change to match. The javadoc on read(String, String, Environment) says a null charset means the default, and that is no longer the whole story for URLs. The comment in readURL about choosing the charset needs to mention the mark as the next fallback after the header. The two read overload docs need to say how marks are treated. The new code needs imports for PushbackInputStream and java.nio.charset.Charset.

Callers that pass a valid charset for data without a mark get identical results. Those that pass an invalid name still get UnsupportedEncodingException. A caller that passes "UTF-8" for data that starts with EF BB BF now loses the leading U+FEFF. That is intended and is the visible change along with the new decoding for null charsets. The IO function source feeds streams, readers and URLs through these overloads, so scripts see the cleaner text without any change on their side.

A test should pin down the following. Each of the five marks is decoded correctly with a null charset and does not appear in the result. A mismatched mark is left in place when a charset is given. UTF-16LE given with FF FE 00 00 gives a leading NUL. Inputs of zero, one, two and three bytes without a mark are returned unchanged. A bogus charset name still throws UnsupportedEncodingException and closes the stream. A Reader whose text starts with U+FEFF comes back without it.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Grabs a file and returns a String of all its contents.
@@ -22,6 +24,30 @@
 	 * This size is used both for the BufferedReader buffer and for each chunk that doRead reads.
 	 */
 	private static final int BLOCK_SIZE = 32768;
+
+	/**
+	 * Byte order marks recognised at the start of a stream.  The UTF-32 marks come
+	 * first so that a UTF-32LE mark is not mistaken for a UTF-16LE one.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+		{ (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+		{ (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+		{ (byte)0xEF, (byte)0xBB, (byte)0xBF },
+		{ (byte)0xFE, (byte)0xFF },
+		{ (byte)0xFF, (byte)0xFE }
+	};
+
+	/**
+	 * The charset named by each entry of BYTE_ORDER_MARKS.
+	 */
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+		"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+	};
+
+	/**
+	 * The length of the longest byte order mark.
+	 */
+	private static final int MAX_BOM_LENGTH = 4;
 
 	/**
 	 * Reads the contents of a URL.  The special name "-" implies read from
@@ -30,7 +56,10 @@
 	 * @param spec The URL to read from, or "-" to read from stdin.
 	 * @param charset a string representing the character set of the file.  This
 	 *                is of the form given by Java's character encoding string
-	 *                (can be null for the default.)
+	 *                (can be null.  A URL is then decoded with the charset from its
+	 *                Content-Type header or, failing that, the one named by a byte
+	 *                order mark at the start of the data, and otherwise the default.
+	 *                Standard input uses the default.)
 	 * @exception CalriraSecurityException if reading the URL is not permitted.
 	 * @exception UnsupportedEncodingException if an illegal charset
 	 *            is specified
@@ -58,7 +87,7 @@
 		in = SystemInputManager.getBufferedReader(charset);
 
 		// The shared standard-input reader stays open for later input.
-		return doRead(in, false);
+		return doRead(in, false, false);
 	}
 
 	// Private utility method to read a URL
@@ -84,7 +113,8 @@
 			connection.connect();
 
 			// Now, set up the charset.  If no charset was specified,
-			// see if it is specified in the headers.
+			// see if it is specified in the headers.  If neither gives one,
+			// read() below looks for a byte order mark.
 			String charset = specifiedCharset;
 
 			if (charset == null) {
@@ -128,7 +158,8 @@
 	}
 
 	/**
-	 *  Reads from a specified reader, returning its contents.
+	 *  Reads from a specified reader, returning its contents.  A byte order
+	 *  mark decoded as a leading U+FEFF is dropped from the result.
 	 */
 	public static String read(Reader fd, Environment env) throws IOException {
 		BufferedReader b;
@@ -139,33 +170,56 @@
 		else
 			b = (BufferedReader)fd;
 
-		return doRead(b, true);
+		return doRead(b, true, true);
 	}
 
 	/**
 	 *  Reads from a specified stream, returning that stream's contents.
+	 *  If charset is null and the stream starts with a UTF-8, UTF-16 or UTF-32
+	 *  byte order mark, the stream is decoded with the charset that mark names;
+	 *  otherwise the platform default encoding is used.  If a charset is given
+	 *  and the stream starts with that charset's own mark, the mark is skipped.
 	 */
 	public static String read(InputStream fd, String charset, Environment env) throws IOException {
+		Charset specified = null;
+
+		// Look up a specified charset before anything is read, so that an
+		// unknown one fails without consuming the stream.
+		if (charset != null) {
+			specified = lookupCharset(charset);
+
+			if (specified == null) {
+				fd.close();
+				throw new UnsupportedEncodingException(charset);
+			}
+		}
+
+		PushbackInputStream in = new PushbackInputStream(fd, MAX_BOM_LENGTH);
+		Charset marked;
+
+		try {
+			marked = skipByteOrderMark(in, specified);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+
 		Reader reader;
-		// A null charset means the platform default encoding.
-		if (charset == null)
-			reader = new InputStreamReader(fd);
-		else {
-			try {
-				reader = new InputStreamReader(fd, charset);
-			} catch (UnsupportedEncodingException e) {
-				fd.close();
-				throw e;
-			}
-		}
+		if (marked != null)
+			reader = new InputStreamReader(in, marked);
+		else if (specified != null)
+			reader = new InputStreamReader(in, specified);
+		else
+			// A null charset and no byte order mark mean the platform default encoding.
+			reader = new InputStreamReader(in);
 
 		BufferedReader b = new BufferedReader(reader, BLOCK_SIZE);
 
-		return doRead(b, true);
+		return doRead(b, true, false);
 	}
 
 	// Utility method for above methods.
-	private static String doRead(BufferedReader fd, boolean close) throws IOException {
+	private static String doRead(BufferedReader fd, boolean close, boolean skipMark) throws IOException {
 		char[] buf = new char[BLOCK_SIZE];
 		StringBuffer str = new StringBuffer();
 
@@ -184,6 +238,81 @@
 				fd.close();
 		}
 
+		// A reader decodes a byte order mark as U+FEFF; drop it when asked.
+		if (skipMark && str.length() > 0 && str.charAt(0) == '\uFEFF')
+			str.deleteCharAt(0);
+
 		return new String(str);
 	}
+
+	/**
+	 * Looks for a byte order mark at the start of a stream.  With a null
+	 * charset any recognised mark counts; otherwise only the mark of that
+	 * charset does.  A mark that counts is consumed and its charset returned.
+	 * If there is none, every byte looked at is pushed back and null is returned.
+	 */
+	private static Charset skipByteOrderMark(PushbackInputStream in, Charset specified) throws IOException {
+		byte[] head = new byte[MAX_BOM_LENGTH];
+		int count = 0;
+
+		// One read may return fewer bytes than asked for, so keep reading
+		// until the longest mark fits or the stream ends.
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+
+			if (n == -1)
+				break;
+
+			count += n;
+		}
+
+		Charset found = null;
+		int markLength = 0;
+
+		for (int i = 0; i < BYTE_ORDER_MARKS.length && found == null; i++) {
+			byte[] mark = BYTE_ORDER_MARKS[i];
+
+			if (!startsWith(head, count, mark))
+				continue;
+
+			Charset cs = lookupCharset(BYTE_ORDER_MARK_CHARSETS[i]);
+
+			// Skip marks for charsets this platform lacks, and marks that
+			// disagree with the charset the caller asked for.
+			if (cs == null || (specified != null && !cs.equals(specified)))
+				continue;
+
+			found = cs;
+			markLength = mark.length;
+		}
+
+		// Push back whatever follows the mark, or everything if there was none.
+		if (count > markLength)
+			in.unread(head, markLength, count - markLength);
+
+		return found;
+	}
+
+	// Whether the first count bytes of data begin with prefix.
+	private static boolean startsWith(byte[] data, int count, byte[] prefix) {
+		if (count < prefix.length)
+			return false;
+
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+
+		return true;
+	}
+
+	// Returns the named charset, or null if the name is illegal or unsupported.
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+			return null;
+		}
+	}
 }
